Once a sale has been saved or queued, the sale form should always end up reported and cleared. Today, if writing the phone's local tables fails at that point, for instance because storage is full, everything after it is skipped. No result appears, the attended order can stay in the pending list, and the form still holds a sale that has already gone through. The seller is invited to save it again, which can register it twice. One failed local write should not hold back the remaining steps, and the failure must still reach whoever started the save.

This action runs when the outcome of a save is already known: it receives the result text and the generated sale id, and its job is to apply that outcome. So by the time `invoke` starts, the sale either sits on the server or waits in the local queue. Nothing that happens here can undo that, and that fact decides what a failure in here should mean.

The present body is one straight run. It settles the sale in local storage first, then drops the attended order from `pedidos_pendientes`, then sets `status`, bumps `pendingSalesRevision`, and only after that starts clearing the editing ids and the rest of the form. The local steps go through `LocalDb`, which probably sits on a database on the device and can therefore throw on a full disk or a locked file. I have not checked whether it swallows such errors itself, but nothing around these calls is prepared for them.

If any of those calls throws, the exception leaves `invoke` on the spot. The status line never gets its text, the revision does not move, and the form keeps every field of a sale that has already been accepted. From the seller's side it looks as if the save failed, and the obvious reaction is to press save again. For a new sale that probably produces a second id and a second sale. The failure is small and local, a missing cache row, while the consequence is a duplicated sale.

Take a queued sale: `idGeneradoVenta` is 120, `result` is "Guardada LOCALMENTE", and storing the local copy throws. Under the present lines `status` keeps whatever it showed before, `pendingSalesRevision` stays at, say, 4, and the form remains filled. Under the new lines `status` becomes "Venta #120: Guardada LOCALMENTE", the revision goes to 5, the form is cleared, and the same exception then leaves `invoke`.

The second example is a correction the server accepts, with `editingSaleSyncId` holding "a1" and `idGeneradoPedido` at 57, where `saveConfig` throws while the pending orders are rewritten. Today the queue entry "a1" is already gone at that moment, yet `editingSaleSyncId` still says "a1" and the form is still in editing mode for it. With the change the editing ids go back to null, so the form no longer points at a queue entry that does not exist. Order 57 may still be listed, because that write is the one that failed, but the exception says so.

I split the body along the seams it already has: `settleSale`, `dropAttendedOrder`, `reportResult` and `resetForm`. The statements inside each keep their text and their order. `invoke` runs the first two under `runCatching`, then reports and resets unconditionally, and finally rethrows what was caught. The split is there because each local step needs its own boundary, and naming the pieces makes the sequence in `invoke` readable in one glance.

Clearing the form first and touching storage afterwards would look simpler, but it does not fit. `settleSale` reads `editingSaleSyncId` to know which queue entry to remove, and the reset sets that state to null, so the id would have to be copied out beforehand. The revision bump also has to follow the queue removal, since whatever observes it rereads the pending sales. Keeping storage first and making it unable to block the rest preserves both relations without extra bookkeeping.

A nested `try`/`finally` would also guarantee the reset, but if both local steps fail, the exception from the inner `finally` replaces the first one. The first is the one that surfaces today and the more important of the two, because it concerns the sale itself. With the results held in `saleSettled` and `orderDropped` I can throw the sale's failure and attach the order's to it as a suppressed exception, so neither is lost.

I do not want to swallow the failure. If removing the queue entry of a corrected sale fails, the old version stays in the queue and may be sent later, so someone has to hear about it. `SaveSaleAction` is what builds this action, and I expect it to turn an exception into a message, though that still has to be checked. Rethrowing keeps the type and the message it would get today; only the moment differs, because the form is already clear when it arrives. That is the one difference a caller notices in the failing case.

Attempting `dropAttendedOrder` after a failed `settleSale` is deliberate. The order has been attended whether or not the sale's own local rows could be written, and leaving it in the pending list invites attending it a second time. When `idGeneradoPedido` is 0 or less the step does nothing, exactly as the existing condition has it. When nothing fails, both `getOrThrow` calls return quietly and the sequence of writes and state changes is the one that runs now.

`runCatching` catches every `Throwable`, which would be too broad if anything were discarded. Here each captured one is thrown again, or travels with the one that is thrown, before `invoke` returns, so even a serious error is only delayed by the steps that remain: the order removal, if it came from the sale step, and the state assignments. The file's opening comment and the class documentation both describe the sequence, so they need to state the new guarantee as well.

A test should make the sale step throw and pin down that `status` carries the sale text, the revision has risen by one, the editing ids are null, the order removal was still attempted and the original exception comes out. A second case should fail only the order step, and a third should fail both and look for the order's exception among the suppressed ones. A run without failures should confirm that the queue entry is removed before the editing id is cleared, since that is the dependency a later reordering could break most easily.

@@ -3,7 +3,9 @@
  * applies that outcome. A result containing "LOCALMENTE" keeps a copy of the sale, without its
  * signature, in the local ventas table keyed by id_venta. Any other result removes the queue entry
  * the edited sale was waiting in. It then drops the attended order from the pending list, reports
- * the result and resets the form to a single empty line.
+ * the result and resets the form to a single empty line. The sale is already saved or queued by
+ * then, so a failure while settling the local tables stops none of the later steps: it reaches
+ * the caller once the form is clear.
  */
 package com.dalbedex.uragases
 
@@ -17,6 +19,9 @@
 /**
  * Applies a finished save: reports the result, settles the pending queue and local caches, and
  * clears the sale form back to one empty line.
+ *
+ * The report and the clearing always happen, even when a local write fails; the failure is thrown
+ * to the caller afterwards.
  */
 internal class SaveSaleResultAction(
     private val result: String,
@@ -56,6 +61,27 @@
 ) {
     // operator invoke lets the caller run the action as action().
     operator fun invoke() {
+        // The sale is already saved or queued here, so a local write that fails must not leave the
+        // form filled: saving it again could register the same sale twice.
+        val saleSettled = runCatching { settleSale() }
+        // The order was attended whatever became of the sale's own local rows.
+        val orderDropped = runCatching { dropAttendedOrder() }
+        // Both come after the local steps: the reset forgets the queue entry settleSale() needs.
+        reportResult()
+        resetForm()
+        // The caller still gets the failure, the sale's one first; the order's travels with it.
+        saleSettled.onFailure { failure ->
+            orderDropped.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        }
+        saleSettled.getOrThrow()
+        orderDropped.getOrThrow()
+    }
+
+    /**
+     * Keeps the local copy of a queued sale, or takes a corrected sale the server accepted out of
+     * the queue.
+     */
+    private fun settleSale() {
         // A plain, case-sensitive substring test on the result text.
         if (result.contains("LOCALMENTE")) {
             // A queued sale is kept in the local ventas (the weekly cleanup spares pending ones).
@@ -64,6 +90,13 @@
             // A corrected sale the server took leaves the queue it was waiting in.
             editingSaleSyncId.value?.let { LocalDb.removeAction(currentContext, it) }
         }
+    }
+
+    /**
+     * Removes the order this sale attended, if there is one, from the locally stored pending
+     * orders.
+     */
+    private fun dropAttendedOrder() {
         // A corrected order attendance is now a sale, so the order leaves the local pending list.
         if (idGeneradoPedido > 0) {
             // Ids are compared as text: idGeneradoPedido 57 drops rows whose id_pedido_pen is
@@ -72,10 +105,25 @@
             // The filtered list replaces the stored one in full.
             LocalDb.saveConfig(currentContext, "pedidos_pendientes", JSONArray(kept).toString())
         }
+    }
+
+    /**
+     * Shows the outcome of the save and announces that the pending sales may have changed. It
+     * touches no storage, so it can run after a failed local write.
+     */
+    private fun reportResult() {
         // For example, "Venta #120: " followed by the result text.
         status.value = "Venta #$idGeneradoVenta: $result"
         // Incrementing the revision tells whatever observes it to reread the pending sales.
         pendingSalesRevision.value++
+    }
+
+    /**
+     * Leaves the form ready for a new sale: nothing being edited and a single empty line. Like
+     * the report, it only sets state.
+     */
+    private fun resetForm() {
+        // The queue entry has been dealt with by now, so its id is no longer needed.
         editingSaleSyncId.value = null
         // With the edit ids cleared, the next save is treated as a new sale.
         editingSaleId.value = null
